Once a request has been sent, a caller has no way to call it off. If the screen that started it closes while the POST is still running, onSuccess, onFailure and onResponse still arrive for a caller that no longer wants them. Callers should be able to cancel a request they sent and get no further callbacks for it. Requests that nobody cancels must behave as they do now.

Today send creates a RequestTask, executes it and returns nothing, so the only object that could stop the work is lost at once. Holding on to it would not be enough either. The Runnables posted to the handler call requestHeaders.callback unconditionally, and so does the direct onResponse call, so a cancelled task would still report. It could even get worse: cancelling with an interrupt may make the blocked POST throw, and the catch branch would then deliver onFailure for a request the caller had just given up.

RequestTask is already an AsyncTask, so the platform supplies cancel and isCancelled, and I do not need a token class or an extra flag on RequestHeaders. I have send return the RequestTask it started. The callers I know of use RequestUtil.send(headerHolder) or RequestUtil.send(requestHeaders) as a plain statement, so a return value in place of void leaves them compiling and behaving as before.

Where the check sits matters. Testing isCancelled once before handler.post would miss a cancel that comes after the Runnable is queued but before it runs. I therefore test it inside each run method, just before the callback is invoked. When the handler belongs to the thread that cancels, which is probably the main thread here, neither onSuccess nor onFailure can start after cancel returns. onResponse runs on the background thread, so it gets its own check, but a call that is already under way there can still finish. The comment on send says so.

Take a response with status 200 and body "ok", where the caller cancels while the Runnable is waiting in the queue. With the present lines onSuccess(200, "ok") is still delivered; with the new ones the Runnable runs and does nothing. With status 404 and the same timing, onFailure with an HttpResponseException arrives today and is dropped afterwards. Without a cancel, isCancelled is false and both cases deliver exactly the same arguments as now. Cancelling does not take back a POST that has already reached the server, so an upload may still be stored although its caller hears nothing; that also belongs in the comment.

A test should pin down four things: a task cancelled while its result is queued delivers neither onSuccess nor onFailure, a POST that throws after cancellation stays silent, onResponse is skipped if the cancel comes before it, and an uncancelled request still gets its callbacks. One point needs checking against the minimum supported Android level. Current AsyncTask versions remember a cancel even when the background work has already finished, whereas very old ones took the answer from the underlying future and may report false in that short window. There the late callback would arrive as it does today, so nothing gets worse.

@@ -24,10 +24,17 @@
 //网络请求工具类
 public class RequestUtil
 {
-    public static void send(RequestHeaders headers)
+    /**
+     * Starts the request and returns its task. After cancel(...) on that task no further callback
+     * is started, though an onResponse already running on the background thread may still finish.
+     * Cancelling does not undo a POST that has already reached the server.
+     */
+    public static RequestTask send(RequestHeaders headers)
     {
         // 开启网络请求任务
-        new RequestTask().execute(headers);
+        RequestTask task = new RequestTask();
+        task.execute(headers);
+        return task;
     }
     
     /**
@@ -83,12 +90,17 @@
                 
                 // Only status 200 counts as success; any other, e.g. 404, reaches onFailure as an
                 // HttpResponseException carrying that status, together with the body.
+                // Cancellation is checked when the Runnable runs, not when it is posted, so a
+                // cancel that comes while it is still queued also takes effect.
                 handler.post(status == 200 ? new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        requestHeaders.callback.onSuccess(status,body);
+                        if (!isCancelled())
+                        {
+                            requestHeaders.callback.onSuccess(status,body);
+                        }
                     }
                     
                 } : new Runnable()
@@ -97,13 +109,19 @@
                     @Override
                     public void run()
                     {
-                        requestHeaders.callback.onFailure(new HttpResponseException(status,"http错误"),body);
+                        if (!isCancelled())
+                        {
+                            requestHeaders.callback.onFailure(new HttpResponseException(status,"http错误"),body);
+                        }
                     }
                 });
                 
                 // Runs directly on the background thread, not through the handler, so it can run
                 // before the posted onSuccess or onFailure.
-                requestHeaders.callback.onResponse(httpResult.response);
+                if (!isCancelled())
+                {
+                    requestHeaders.callback.onResponse(httpResult.response);
+                }
             }
             catch (final Exception e)
             {
@@ -116,7 +134,10 @@
                     @Override
                     public void run()
                     {
-                        requestHeaders.callback.onFailure(e,"");
+                        if (!isCancelled())
+                        {
+                            requestHeaders.callback.onFailure(e,"");
+                        }
                     }
                 });
             }
